Once a pen scan starts it never ends by itself. It keeps running until a connect or until the service is destroyed, and the callers have no way to stop it. The SDK should offer an optional time limit, set through `BluetoothLEService.scanTimeoutMs` like `filterNearStrokeEnd`. A scan should stop after that limit so that an abandoned search does not run forever.

Today `scan()` starts the `BluetoothLeScanner` and sets `scanning`. The only ways to stop the scan are `stopScan()`, which is package-private, and its callers, which are probably just `connect` and `onDestroy`. So if a user opens the scan screen and never picks a pen, the radio keeps scanning, and `didDiscoverWithPen` keeps firing for every advertising device. I want a bounded scan, and I want the bound to be opt-in so that current behaviour stays the default.

The file already has a pattern for a global switch: `filterNearStrokeEnd` is a public static that `BiBiCommand` flips at any time. A public static `scanTimeoutMs` next to it fits that style. A value of 0 or less means no limit, and 0 is the default, so nothing changes unless someone sets it. For the timer I use the existing `main` Handler rather than a new executor. I post a single `Runnable` field, `scanTimeout = this::stopScan`, with `postDelayed` right after `scanning = true`. That way a scan refused with a `SecurityException` never arms a timer. Keeping the runnable in one field lets `stopScan` withdraw it with `removeCallbacks`.

Withdrawing the timer in `stopScan` matters for this case: a scan starts, `connect` stops it, and a fresh scan starts a few seconds later. Without `removeCallbacks`, the first scan's timer would cut the second scan short. `scan()` does nothing while `scanning` is true, so the runnable is never posted twice. Since `onDestroy` goes through `stopScan`, no timer outlives the service. The comment on `scanning` ("stopScan always clears it") stays true. `scanTimeoutMs` is read only when a scan starts, so changing it mid-scan affects the next scan. A Robolectric test should pin these down: with a limit set, the looper advancing past it leaves `scanning` false; a stop followed by a restart keeps the second scan alive past the first deadline; with 0, no callback is posted.

Example: with `scanTimeoutMs` at 10000 and `scan()` at t=0, the current code is still scanning at t=60s. With the limit, `stopScan` runs at t=10s, `scanning` is false, and a later `scan()` starts cleanly. With `scanTimeoutMs` left at 0, both versions behave the same.

@@ -67,6 +67,11 @@
      * Static, so BiBiCommand can switch it at any time; tagPoints reads it for each realtime list.
      */
     public static boolean filterNearStrokeEnd = true;
+    /**
+     * Milliseconds after which a scan stops by itself; 0 or less lets it run until connect,
+     * onDestroy or another stop. Static like filterNearStrokeEnd, and read when a scan starts.
+     */
+    public static long scanTimeoutMs = 0;
 
     final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -176,17 +181,25 @@
                 scanner.startScan(scanCallback);
                 // Set only after startScan returns, so a refused scan can be tried again.
                 scanning = true;
+                if (scanTimeoutMs > 0) {
+                    main.postDelayed(scanTimeout, scanTimeoutMs);
+                }
             } catch (SecurityException e) {
                 Log.w(TAG, "no permission to scan", e);
             }
         }
     }
+
+    /** Posted by scan when scanTimeoutMs is positive; stopScan withdraws it. */
+    final Runnable scanTimeout = this::stopScan;
 
     void stopScan() {
         BluetoothLeScanner scanner = scanner();
         if (scanner != null && scanning) {
             scanner.stopScan(scanCallback);
         }
+        // An earlier scan's pending timeout must not cut a later scan short.
+        main.removeCallbacks(scanTimeout);
         // Cleared even when no scanner is available.
         scanning = false;
     }
